Connectivity broadcasts are throttled with a fixed 15-second window that cannot be changed. Integrators have no way to tune it: a wifi drop and reconnect inside 15 seconds leaves the connectivity type and DNS IPs stale, and tests have to wait out or tamper with the timestamp to get a second broadcast through. The window should be adjustable at run time, including turning throttling off entirely, and restorable to the 15-second default. Unreasonable values (negative, or absurdly long) should be rejected. When nobody changes the window, behaviour must stay exactly as it is today.

Today `onReceive` takes the current wall-clock time and compares it with the shared static `sLastReceiveTime`. If `sLastReceiveTime + BROADCAST_RECEIVE_GAP > curTime`, the broadcast is dropped. Otherwise the timestamp moves forward and the connectivity handling runs. `BROADCAST_RECEIVE_GAP` is a private final constant of `15 * 1000`, so nothing outside the class can influence the window. The only way to get around it is to reach into the private timestamp by reflection, which the existing test already does with `sLastReceiveTime`.

That rigidity is the gap I want to close. Fifteen seconds is a reasonable default against broadcast storms, but it is a guess. In an app where network type matters, such as switching between wifi and cellular within a few seconds, the second change is dropped. `BaseApi` keeps the old connectivity type and `DnsFetchService` is never asked to refetch for the new network until another broadcast arrives more than 15 seconds later. An app that sees few broadcasts may want a shorter window or none at all. Tests want throttling off without touching private fields.

I keep `BROADCAST_RECEIVE_GAP` as the default. Next to it I add a `private static volatile long sBroadcastReceiveGap` initialised from that constant, plus a public static setter, getter and reset. The state is static because the throttle itself is static and shared by every receiver instance in the process. A per-instance setting would be meaningless when the system may construct a fresh receiver for each manifest-declared broadcast. The field is volatile because the setter may be called from any thread, while broadcasts usually arrive on the main thread. A plain long would give no visibility guarantee and could even be read torn on 32-bit VMs.

I considered passing the window in through the broadcast intent as an extra. I reject that, because the intent comes from the system's connectivity broadcast and the app does not compose it. A manifest meta-data lookup would also work, but it would add a package-manager call to every broadcast and only allow a build-time setting. A static setter matches how `HttpDnsManager.getInstance(context)` is already used as the run-time switch for HTTP DNS.

Inside `onReceive` I read `sBroadcastReceiveGap` once into a local `gap` and use that in the existing comparison. The comparison keeps its additive form, `sLastReceiveTime + gap > curTime`, so the default path is unchanged. Reading once means a concurrent setter call cannot make a single broadcast be judged against two different windows. The comment above the check still describes the behaviour that broadcasts of any action are dropped and that an accepted one restarts the window. I reword it to say "the current window (15 s by default)" and to note that 0 lets everything through. The file header says "at most once per 15 seconds", which would become false, so I mend it the same way.

Bounds need care. A negative window makes no sense, and with the additive check it would drop nothing anyway, silently. A very large window is worse. With `Long.MAX_VALUE`, `sLastReceiveTime + gap` overflows to a negative number once `sLastReceiveTime` is a real timestamp, and the throttle then never drops anything, the opposite of what the caller asked for. So the setter accepts 0 to ten minutes inclusive and throws `IllegalArgumentException` otherwise. I hold the limit in a private `MAX_BROADCAST_RECEIVE_GAP` of `10 * 60 * 1000`. Ten minutes is far past any sensible throttle and far from overflow. It also keeps the existing comment on `sLastReceiveTime` true: starting at 0 still lets the first broadcast through, because any real `curTime` exceeds 0 plus ten minutes.

A window of 0 turns the condition into `sLastReceiveTime > curTime`. That is false on every broadcast unless the wall clock has stepped backwards since the last accepted one. That corner already exists with the default window and I leave it alone, because swapping to an elapsed-realtime clock would change the semantics of the reflected timestamp that the test relies on.

Two examples with the default left untouched. Suppose the last broadcast was accepted at time L and a new one arrives at L + 5000. The check is L + 15000 > L + 5000, which is true, so the broadcast is dropped both now and after the change. After `setBroadcastReceiveGap(3000)`, the same arrival is checked as L + 3000 > L + 5000. That is false, so it is accepted, `sLastReceiveTime` becomes L + 5000, and the connectivity branch runs. With the window at 0, a broadcast at L + 1 gives L > L + 1, which is false, so it is accepted too.

Changing the window does not touch `sLastReceiveTime`. The new value takes effect on the next broadcast, measured from the last accepted one. Shortening it can therefore let the very next broadcast through immediately, and lengthening it can extend a window already in progress. That is the least surprising behaviour and I document it on the setter. `resetBroadcastReceiveGap` restores the constant, so callers and tests do not need to know the number.

Nothing else in the class changes. The HTTP DNS branch, the `hasBaseApi` reflection guard, the service intent with its action, extra and package fallback, and the caught `startService` failure all stay as they are. No names that other code may use are renamed. `sLastReceiveTime` keeps its name and type, so the reflective lookup in the test still finds it and can still set it.

A test should pin down several things. The getter returns 15000 before any change. `setBroadcastReceiveGap(-1)` and `setBroadcastReceiveGap(10 * 60 * 1000 + 1)` throw, while 0 and exactly ten minutes are accepted. With the window at 0, two back-to-back connectivity broadcasts both reach `NetworkStateHelper`. With a 3000 ms window and `sLastReceiveTime` set five seconds in the past, a broadcast is processed, whereas under the default it is dropped. Because the state is static, each test should call the reset and zero `sLastReceiveTime` in teardown so order does not leak between cases.

@@ -1,5 +1,7 @@
 /*
- * Handles connectivity broadcasts at most once per 15 seconds, using a static timestamp. Each
+ * Handles connectivity broadcasts at most once per throttle window, using a static timestamp. The
+ * window is 15 seconds by default; it can be changed at run time, or set to 0 to let every
+ * broadcast through, and restored to the default. Each
  * accepted connectivity change refreshes NetworkStateHelper and pushes its connectivity type into
  * BaseApi when that class can be loaded. When HTTP DNS is enabled and Wi-Fi or cellular is
  * connected, it also starts DnsFetchService with the current authorities so their IPs are fetched
@@ -24,7 +26,21 @@
 
     private static final String LOG_TAG = "DNS_UpdateDnsReceiver";
 
+    /**
+     * Default throttle window, in milliseconds.
+     */
     private static final long BROADCAST_RECEIVE_GAP = 15 * 1000;
+
+    /**
+     * Largest window accepted by {@link #setBroadcastReceiveGap(long)}: ten minutes.
+     */
+    private static final long MAX_BROADCAST_RECEIVE_GAP = 10 * 60 * 1000;
+
+    /**
+     * Current throttle window, shared by every receiver instance in the process. Volatile because
+     * it may be changed from any thread while broadcasts usually arrive on the main thread.
+     */
+    private static volatile long sBroadcastReceiveGap = BROADCAST_RECEIVE_GAP;
 
     /**
      * Being static, the throttle is shared by every receiver instance in the process; starting at
@@ -35,9 +51,11 @@
     @Override
     public void onReceive(Context context, final Intent intent) {
         long curTime = System.currentTimeMillis();
-        // A broadcast of any action within 15 s of the last accepted one is dropped, and an
-        // accepted one restarts the window even if its action is then ignored.
-        if (sLastReceiveTime + BROADCAST_RECEIVE_GAP > curTime) {
+        long gap = sBroadcastReceiveGap;
+        // A broadcast of any action within the current window (15 s by default) of the last
+        // accepted one is dropped, and an accepted one restarts the window even if its action is
+        // then ignored. A window of 0 lets every broadcast through.
+        if (sLastReceiveTime + gap > curTime) {
             return;
         } else {
             sLastReceiveTime = curTime;
@@ -83,6 +101,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, broadcasts are dropped after an accepted one. The new
+     * window applies from the next broadcast on and is measured from the last accepted one, so
+     * shortening it can let the very next broadcast through. Pass 0 to disable throttling.
+     *
+     * @param gapMillis window length, from 0 up to ten minutes
+     * @throws IllegalArgumentException if gapMillis is negative or longer than ten minutes
+     */
+    public static void setBroadcastReceiveGap(long gapMillis) {
+        if (gapMillis < 0 || gapMillis > MAX_BROADCAST_RECEIVE_GAP) {
+            throw new IllegalArgumentException("broadcast receive gap out of range: " + gapMillis);
+        }
+        sBroadcastReceiveGap = gapMillis;
+    }
+
+    /**
+     * Returns the current throttle window in milliseconds; 15 seconds unless changed.
+     */
+    public static long getBroadcastReceiveGap() {
+        return sBroadcastReceiveGap;
+    }
+
+    /**
+     * Restores the default 15-second throttle window.
+     */
+    public static void resetBroadcastReceiveGap() {
+        sBroadcastReceiveGap = BROADCAST_RECEIVE_GAP;
+    }
+
+    /**
      * Returns true only if the class can be loaded by name, so callers can skip BaseApi without
      * hitting a linkage error.
      */
